Loading a packed model reads its entire patch asset into memory on every call, even when the rebuilt model is already in the cache and only the header is needed to find it. A rebuild then holds the whole patch in memory at once, next to the mapped base. On phones with tight memory this is wasted heap on every engine start. Loading a packed model should read only the patch header on a cache hit and stream the ops during a rebuild. Malformed patches must still be rejected early, and caches and results must stay as they are.

Today rebuildModel begins by calling readAllBytes on the patch asset and then builds a PatchHeader from that array. It does this before it even looks at the cache. The cache check needs only outputDigest and outputSize, both inside the first 76 bytes, yet every call pays for the whole patch. The callers of this code are the engines' createCompiledModel calls, the GPU kernel cache's openModelStream and the preloader's direct rebuildModel. All of them go through this path on every start, so a cache hit still allocates an array the size of the patch, plus the growth buffers inside ByteArrayOutputStream.

The rebuild path has the same cost at its peak. The patch array stays alive for all of applyPatch, because the ops are read from a ByteArrayInputStream over that array. For a patch of a few megabytes, that is a few megabytes of heap held for the whole rebuild, next to the mapped base buffer. On the heap-fallback branch of mapAsset, the whole base sits on the heap as well.

The fix has two parts. First, read only the header to decide whether the cache can be used. Second, stream the ops from the asset when a rebuild is needed. deleteStaleModels already reads only the header bytes of each patch. So the natural step is to lift that into a small helper, readHeader, and use it both there and at the top of rebuildModel. Then a cache hit costs one open, one 76-byte read and one close.

I considered passing the asset stream from rebuildModel into applyPatch, so the header and ops come from one open. That would keep the stream open across the cache check, the mkdirs and deleteStaleModels, or it would force the cache check to own a stream it usually does not need. Opening the asset a second time inside applyPatch is cheap, and it keeps the cache-hit path trivial. applyPatch therefore takes the packed path instead of the byte array. It opens path + ".bpatch", wraps it in a BufferedInputStream under the DataInputStream, and skips the header with readFully. The buffer matters because each op starts with readUnsignedByte and readInt calls, and unbuffered reads on an asset stream would each be a separate call into the asset manager.

One detail of the helper affects behaviour. PatchHeader rejects an array shorter than HEADER_SIZE with "Not a model patch". If readHeader used readFully as deleteStaleModels does now, a truncated patch would fail at the top of rebuildModel with a bare EOFException instead. To keep the existing message, the helper fills as much of the 76-byte array as the stream provides. It trims the array with Arrays.copyOf and hands it to PatchHeader, which then rejects it as before. A side effect is that deleteStaleModels now reports a short patch as "Not a model patch" instead of EOFException. Both are IOExceptions and both propagate the same way, so callers see no difference beyond the message text.

Streaming breaks two checks that relied on the array. The literal op compares its length with in.available(). On a ByteArrayInputStream that is exactly the remaining patch length. On a buffered asset stream it is only what happens to be buffered, so it would reject valid literals longer than the buffer. The trailing-bytes check, in.available() != 0, has the same problem in the other direction: it could miss bytes that are not buffered yet.

For the literal, the goal of the old check was that a bad length never requests a huge array. I keep that goal in two ways. Literal bytes now pass through the same 64 KiB scratch buffer the copy op uses, with readFully per chunk, so no allocation depends on the length at all. The length is also bounded by the output still expected, header.outputSize - totalOut, so a length that cannot fit the declared output is rejected before any of its bytes are written. A patch that ends inside a literal makes readFully throw EOFException, which matches the existing comment about patches that end early.

I apply the same remaining-output bound to the copy op. Without it, a malformed copy could write gigabytes of valid base bytes before the final size check noticed. With streaming, that bound is now the main early check. The loop keeps totalOut at or below outputSize after every op, so outputSize - totalOut is never negative and the comparison with an int length is safe in long arithmetic. One visible change follows: a patch whose ops overrun the declared size now fails as "Bad model patch copy" or "Bad model patch literal" at the offending op. Before, it failed later as "Rebuilt model failed verification". Either way rebuildModel's finally deletes the temporary file, and createCompiledModel wraps the error in the same IllegalStateException.

The trailing check becomes a single in.read() != -1 after the last op. A well-formed patch is at end of stream there. One leftover byte makes read return it and raises the same "Trailing model patch bytes" message. The final size and digest comparison stays after the streams close, and it still catches a patch whose ops write too little.

Take an example with outputSize 1000 and a first op that is a literal of length 0x7FFFFFFF in a 2000-byte patch. Today available() is 2000 minus 76 minus 5, so the op is rejected as "Bad model patch literal". With the new lines the bound is 1000 - 0 = 1000, and it is rejected with the same message before anything is written. Now take a valid patch with a 200 KiB literal. Today it passes the available() check on the array. With the new lines it passes the output bound and is copied in four chunks, 65536, 65536, 65536 and 8192 bytes, each written and hashed.

In the cache-hit case, a 3 MB patch today costs at least 3 MB of heap for the returned array, plus the intermediate buffers of ByteArrayOutputStream, on each call. With the new lines it costs one 76-byte array. The returned path is the same file, toHex(outputDigest) + ".tflite", because the header is parsed by the same PatchHeader constructor from the same bytes.

Several things stay untouched: the patch format, the cache file naming, the order of mkdirs, deleteStaleModels and the temp-file rename, the base-digest check, and the exceptions that createCompiledModel and openModelStream expose. mapAsset still uses readAllBytes for compressed base assets, so that helper stays. The ByteArrayInputStream import has no remaining use and gives way to BufferedInputStream. The comment in rebuildModel about holding the whole patch in memory becomes false and is rewritten. The comments on the literal check and the trailing check are rewritten to describe the new bounds.

A test should pin down several cases. A cached file of the right size is returned without the ops ever being read. A patch shorter than the header still fails with "Not a model patch". A literal longer than the remaining output is rejected before any output is written. A literal larger than 64 KiB rebuilds byte for byte. A single trailing byte still raises "Trailing model patch bytes". A patch truncated inside a literal fails with EOFException and leaves no ".tmp" file behind. Cases with output short of outputSize and with a mismatched digest should still fail verification, as before.

@@ -16,7 +16,7 @@
 import com.google.ai.edge.litert.Environment;
 import com.google.ai.edge.litert.LiteRtException;
 
-import java.io.ByteArrayInputStream;
+import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.File;
@@ -96,10 +96,9 @@
         if (base == null) {
             throw new IllegalArgumentException("Not a packed model: " + path);
         }
-        // The whole patch is held in memory; the header is parsed from it, and the ops are later
-        // read from the same array.
-        byte[] patch = readAllBytes(context.getAssets().open(path + ".bpatch"));
-        PatchHeader header = new PatchHeader(patch);
+        // Only the header is read here, so a cache hit never loads the ops; applyPatch streams
+        // them from the asset afterwards.
+        PatchHeader header = readHeader(context, path);
         File dir = new File(context.getNoBackupFilesDir(), cacheDirName);
         // The name comes from the expected output digest, so a changed patch maps to a new file
         // and the old file becomes stale.
@@ -118,7 +117,7 @@
         // verified it.
         File partial = new File(dir, cache.getName() + ".tmp");
         try {
-            applyPatch(context, base, patch, header, partial);
+            applyPatch(context, path, base, header, partial);
             if (!partial.renameTo(cache)) {
                 throw new IOException("Cannot rename " + partial);
             }
@@ -143,7 +142,7 @@
         return context.getAssets().open(path);
     }
 
-    private static void applyPatch(Context context, String base, byte[] patch,
+    private static void applyPatch(Context context, String path, String base,
                                    PatchHeader header, File outFile)
             throws IOException {
         // Updated with every byte written and compared with the header digest at the end.
@@ -155,10 +154,11 @@
         }
         // Summed as a long because the header size is an unsigned 32-bit value.
         long totalOut = 0;
-        try (FileOutputStream out = new FileOutputStream(outFile)) {
-            DataInputStream in = new DataInputStream(
-                    new ByteArrayInputStream(patch, PatchHeader.HEADER_SIZE,
-                            patch.length - PatchHeader.HEADER_SIZE));
+        try (FileOutputStream out = new FileOutputStream(outFile);
+             DataInputStream in = new DataInputStream(new BufferedInputStream(
+                     context.getAssets().open(path + ".bpatch"), 64 * 1024))) {
+            // The header was already parsed by rebuildModel; skip it so the ops start next.
+            in.readFully(new byte[PatchHeader.HEADER_SIZE]);
             byte[] scratch = new byte[64 * 1024];
             int ops = header.opCount;
             // Runs exactly opCount ops; a patch that ends early throws EOFException from the
@@ -168,11 +168,13 @@
                 if (type == 0) { // copy from base
                     // Copy op: a type byte, then a big-endian offset and length. The check uses
                     // limit - length, so offset + length cannot overflow. For example, with limit
-                    // 100, offset 90 and length 20, 90 > 80 is rejected.
+                    // 100, offset 90 and length 20, 90 > 80 is rejected. A copy longer than the
+                    // output still expected is rejected before any of it is written.
                     int offset = in.readInt();
                     int length = in.readInt();
                     if (offset < 0 || length < 0
-                            || offset > baseBytes.limit() - length) {
+                            || offset > baseBytes.limit() - length
+                            || length > header.outputSize - totalOut) {
                         throw new IOException("Bad model patch copy");
                     }
                     // Each copy gets its own duplicate, so one op's position does not affect the
@@ -188,23 +190,29 @@
                         totalOut += n;
                     }
                 } else if (type == 1) { // inline literal
-                    // The length is checked against the remaining patch bytes before allocation,
-                    // so a bad length cannot request a huge array.
+                    // The patch length is not known while streaming, so the length is checked
+                    // against the output still expected, and the bytes pass through the scratch
+                    // buffer; a bad length cannot request a huge array, and a patch that ends
+                    // inside the literal throws EOFException from readFully.
                     int length = in.readInt();
-                    if (length < 0 || length > in.available()) {
+                    if (length < 0 || length > header.outputSize - totalOut) {
                         throw new IOException("Bad model patch literal");
                     }
-                    byte[] literal = new byte[length];
-                    in.readFully(literal);
-                    out.write(literal);
-                    digest.update(literal);
-                    totalOut += length;
+                    while (length > 0) {
+                        int n = Math.min(length, scratch.length);
+                        in.readFully(scratch, 0, n);
+                        out.write(scratch, 0, n);
+                        digest.update(scratch, 0, n);
+                        length -= n;
+                        totalOut += n;
+                    }
                 } else {
                     throw new IOException("Bad model patch op " + type);
                 }
             }
-            // Every patch byte must be consumed by the ops.
-            if (in.available() != 0) {
+            // Every patch byte must be consumed by the ops; one more read must report the end of
+            // the stream.
+            if (in.read() != -1) {
                 throw new IOException("Trailing model patch bytes");
             }
             // Flushes the file to storage before rebuildModel renames it.
@@ -234,6 +242,26 @@
         }
     }
 
+    /**
+     * Reads and parses only the header of a packed model's patch. A patch shorter than the header
+     * is parsed from the bytes it has, so it fails as "Not a model patch".
+     */
+    private static PatchHeader readHeader(Context context, String path)
+            throws IOException {
+        try (InputStream in = context.getAssets().open(path + ".bpatch")) {
+            byte[] headerBytes = new byte[PatchHeader.HEADER_SIZE];
+            int filled = 0;
+            while (filled < headerBytes.length) {
+                int read = in.read(headerBytes, filled, headerBytes.length - filled);
+                if (read == -1) {
+                    break;
+                }
+                filled += read;
+            }
+            return new PatchHeader(Arrays.copyOf(headerBytes, filled));
+        }
+    }
+
     /** Remove rebuilt models whose patch was removed or changed. */
     private static void deleteStaleModels(Context context, File dir)
             throws IOException {
@@ -243,11 +271,8 @@
         for (String model : baseModels.keySet()) {
             // A patch missing from the assets is skipped, so any rebuilt file for it is deleted
             // below.
-            try (InputStream in = context.getAssets().open(model + ".bpatch")) {
-                byte[] headerBytes = new byte[PatchHeader.HEADER_SIZE];
-                new DataInputStream(in).readFully(headerBytes);
-                current.add(toHex(new PatchHeader(headerBytes).outputDigest)
-                        + ".tflite");
+            try {
+                current.add(toHex(readHeader(context, model).outputDigest) + ".tflite");
             } catch (FileNotFoundException ignored) {
             }
         }
